On the paper size list, changes the user has not saved yet can disappear. Any update of the stored sizes replaces the whole grid, and the screen's own save causes such updates. A second tap on save at that moment can store an empty list, and leaving the screen mid-save can leave the table cleared. Tapping save before the sizes have loaded crashes. A dismiss or drag can also hit the new-size tile or an invalid position. Unsaved changes should stay until saved, a save should run once and completely, and the new-size tile should always stay last.

The screen keeps one working list, contentList, which plays two roles. It is the copy of the database that the grid shows, and it is also the place where the user's adds, deletes and moves live until save is tapped. Nothing in the present code separates those two roles, and most of the trouble comes from there.

The collector in initData runs on each emission of getPaperSizeFlowList and starts with contentList.clear(). Suppose the stored sizes are A and B, so the list is A, B and the placeholder P, and the user adds C to get A, B, C, P. If the flow emits A and B again for any reason, the present code rebuilds the list as A, B, P and C is gone without a word. With the new lines the emission is ignored, because the add has set hasUnsavedChanges, and the list stays A, B, C, P.

The most likely source of such an emission is the save itself. It calls cleanAll and then insert, and an observed query probably emits after each write. With A, B, C, P on screen, the emission after cleanAll is an empty list, so contentList shrinks to P alone while the save is still running. If the user taps save again at that moment, the copy loses its last element and is empty, and the second run clears the table and inserts nothing. That is a real way to lose every stored size.

Reloads therefore have to be held back during a save even when the user has changed nothing, which is why I want an isSaving flag next to hasUnsavedChanges. The same flag also stops a second save from starting. Without that check, two runs could interleave as clear, clear, insert, insert, which would risk duplicate rows or a key conflict, depending on how the table is defined. Whether the click helper already suppresses fast taps would have to be checked, but the data should not depend on it.

I considered taking only the first emission of the flow and then stopping the collection. It is shorter, but it changes behaviour for an untouched screen. If the table is filled shortly after the screen opens, for instance with default sizes, a single read could show an empty grid for good. Keeping the collector and ignoring emissions only when there is something to protect preserves live updates for a user who has not touched anything yet.

The cost of ignoring emissions is that a write from elsewhere, arriving after the user's first change, no longer appears in the grid, and the save then overwrites it. I accept that, because the save already replaces all rows with the list on screen. The screen is opened from the image cropping screen through a plain jump, and I know of nothing that writes sizes while it is in front.

The next problem is a save before the first load. contentList starts empty, and the placeholder only arrives with the first emission. Tapping save in that window copies an empty list and calls removeLast on it, which throws NoSuchElementException. Treating the empty list as nothing to save yet is enough, because every load adds the placeholder, so a loaded list is never empty. A user with no sizes at all still has a list of one element and can still save an empty table, exactly as today.

Then there is the gap between cleanAll and insert. Both run in lifecycleScope, which is cancelled when the activity is destroyed. If these calls suspend, which they probably do, pressing back after the clear but before the insert leaves the table empty. I wrap the two calls in withContext(NonCancellable), so once the clear has started the insert follows even if the screen goes away. A database transaction would be stronger, since it would also cover the process being killed between the two calls, but it needs support on the database side that I would have to check first. The toast and finish() stay after the pair, and calling finish() on an activity that is already finishing does no harm.

The placeholder matters because save drops the last element by position and trusts it to be the placeholder. onItemDissmiss removes whatever sits at the dismissed position without checking. With A, B, C, D, P and position 4, it removes P, and a later save drops D and stores only A, B, C. Whether the touch callback enables swiping would have to be checked, but the handler should respect the rule either way. With the new lines position 4 is not a size position, so the list is left alone and the save stores A, B, C, D.

onItemMove does protect the last slot, but its comparisons let a negative position through. RecyclerView reports adapterPosition as -1 when a holder currently has no position, for example right after notifyDataSetChanged and before the next layout, which is what a reload in the middle of a drag produces. With five elements, a move from -1 to 2 passes all four comparisons and reaches removeAt(-1), which throws. The new check asks whether each position lies from 0 up to, but not including, contentList.size - 1, so -1 is rejected. A move from 1 to 3 passes as before and still gives A, C, D, B, P.

I put that range check in one small function, isSizePosition, and a guarded removal in removeSizeAt, which serves both the confirmed delete and the dismiss. The delete dialog holds on to position p while it is open, so if a reload shortens the list in the meantime, p could land on the placeholder or past the end. The guard makes both cases harmless. If a reload only reorders the list, p could still name a different size. That needs another writer at exactly that moment, and I leave it out of this work.

Every path that changes the list has to set hasUnsavedChanges. The add does so just before it inserts in front of the placeholder, the move does so inside its guarded branch, and removeSizeAt does so only when it really removes something. A rejected move or dismiss must not set the flag, because it would needlessly block later reloads. The flag never has to be reset, since a successful save closes the screen.

Moving the save body into its own function, saveSizes, lets it return early in a plain way, without depending on how the click helper treats its lambda. The renumbering, the order of the clear and the insert, the toast text and the closing of the screen all stay the same.

A test should pin down five things: an emission after an add leaves the added size in place, an emission on an untouched list still rebuilds it, save on an empty contentList writes nothing and does not throw, two quick saves lead to one clear and one insert, and destroying the screen after the clear still lets the insert run. For the touch handlers, positions -1 and contentList.size - 1 should leave the list unchanged, and a move from 1 to 3 should still shift the entries in between.

@@ -25,7 +25,9 @@
 import com.teldelor.labelrange.utils.setSolidShape
 import com.teldelor.labelrange.utils.setStrokeShape
 import com.teldelor.labelrange.utils.showImp
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.ItemTouchHelperAdapter
 import unnamed.SimpleItemTouchHelperCallback
 
@@ -38,6 +40,18 @@
      * last element is the placeholder; additions go in before it and moves skip it.
      */
     val contentList = mutableListOf<PaperSizeEntity>()
+
+    /**
+     * Set by the first add, delete or move. From then on contentList holds work that exists nowhere
+     * else, so database emissions no longer replace it.
+     */
+    private var hasUnsavedChanges = false
+
+    /**
+     * Set once a save has started. Blocks a second save and hides the emissions that the save
+     * itself causes by clearing and refilling the table.
+     */
+    private var isSaving = false
 
     /**
      * Built once and reused across binds: this theme stroke is used for the placeholder tile, the
@@ -111,6 +125,7 @@
                     // at size - 1, just before it: with 3 real entries plus the placeholder, the
                     // entry lands at index 3 and the placeholder moves to 4.
                     showImp(NewPaperSizeDialog(this) {
+                        hasUnsavedChanges = true
                         contentList.add(contentList.size - 1, it)
                         binding.recycleView.notifyDataSetChanged()
                     })
@@ -119,7 +134,7 @@
             null,
             { _, p, _ ->
                 showImp(ConfirmDialog(this, getString(R.string.del_size), getString(R.string.del_size_content)) {
-                    contentList.removeAt(p)
+                    removeSizeAt(p)
                     binding.recycleView.notifyDataSetChanged()
                     true
                 })
@@ -130,31 +145,67 @@
         binding.recycleView.adapterEx.addChildClickViewIds(R.id.del)
         binding.recycleView.adapterEx.setNewInstance(contentList)
         binding.save.click {
-            // Works on a copy, so removing the placeholder does not change the list the grid
-            // shows.
-            val clone = contentList.toMutableList()
-            clone.removeLast()
-            lifecycleScope.launch {
-                // index is rewritten to the current grid order so the stored order matches what
-                // the user arranged.
-                clone.forEachIndexed { index, paperSizeEntity ->
-                    paperSizeEntity.index = index
-                }
-                // Clears all rows and then inserts, so the table ends up holding exactly the
-                // edited list.
+            saveSizes()
+        }
+    }
+
+    /**
+     * Replaces the stored rows with the edited list and closes the screen. Does nothing before the
+     * first load, when there is no placeholder to drop, or while an earlier save is running.
+     */
+    private fun saveSizes() {
+        if (isSaving || contentList.isEmpty()) {
+            return
+        }
+        isSaving = true
+        // Works on a copy, so removing the placeholder does not change the list the grid shows.
+        val clone = contentList.toMutableList()
+        clone.removeLast()
+        lifecycleScope.launch {
+            // index is rewritten to the current grid order so the stored order matches what the
+            // user arranged.
+            clone.forEachIndexed { index, paperSizeEntity ->
+                paperSizeEntity.index = index
+            }
+            // Clears all rows and then inserts, so the table ends up holding exactly the edited
+            // list. Leaving the screen must not cancel the insert once the rows are cleared.
+            withContext(NonCancellable) {
                 DBManager.db.paperSize().cleanAll()
                 DBManager.db.paperSize().insert(clone)
-                ToastUtils.showShort(getString(R.string.save_succeed))
-                finish()
-            }
+            }
+            ToastUtils.showShort(getString(R.string.save_succeed))
+            finish()
+        }
+    }
+
+    /**
+     * True if the position holds a paper size. False for the placeholder in the last slot and for
+     * RecyclerView.NO_POSITION.
+     */
+    private fun isSizePosition(position: Int): Boolean {
+        return position in 0 until contentList.size - 1
+    }
+
+    /**
+     * Removes the size at the position. The placeholder is never removed, because saving relies on
+     * it being the last element.
+     */
+    private fun removeSizeAt(position: Int) {
+        if (isSizePosition(position)) {
+            hasUnsavedChanges = true
+            contentList.removeAt(position)
         }
     }
 
     override fun initData() {
         lifecycleScope.launch {
             // Runs on each emission, rebuilding the list from scratch and re-adding the
-            // placeholder each time.
+            // placeholder each time, unless that would discard unsaved changes or show the
+            // half-written table of a running save.
             DBManager.db.paperSize().getPaperSizeFlowList().collect {
+                if (hasUnsavedChanges || isSaving) {
+                    return@collect
+                }
                 contentList.clear()
                 contentList.addAll(it)
                 // 末尾追加占位项，显示为"新建尺寸"
@@ -169,21 +220,19 @@
                 val fromPosition = source!!.adapterPosition
                 val toPosition = target!!.adapterPosition
                 // Any move from or onto the last slot is ignored, which keeps the placeholder at
-                // the end.
-                if (fromPosition != contentList.size - 1 && toPosition != contentList.size - 1) {
-                    if (fromPosition < contentList.size && toPosition < contentList.size) {
-                        // Remove-then-insert shifts the entries in between. For example, moving
-                        // from 1 to 3 turns [A,B,C,D,P] into [A,C,D,B,P].
-                        contentList.add(toPosition, contentList.removeAt(fromPosition))
-                        binding.recycleView.getAdapter()?.notifyItemMoved(fromPosition, toPosition)
-                    }
-
+                // the end. So is a move of a holder that has no position at the moment.
+                if (isSizePosition(fromPosition) && isSizePosition(toPosition)) {
+                    hasUnsavedChanges = true
+                    // Remove-then-insert shifts the entries in between. For example, moving
+                    // from 1 to 3 turns [A,B,C,D,P] into [A,C,D,B,P].
+                    contentList.add(toPosition, contentList.removeAt(fromPosition))
+                    binding.recycleView.getAdapter()?.notifyItemMoved(fromPosition, toPosition)
                 }
             }
 
             override fun onItemDissmiss(source: RecyclerView.ViewHolder?) {
                 val position = source!!.adapterPosition
-                contentList.removeAt(position)
+                removeSizeAt(position)
             }
 
             override fun enableDrag(): Boolean {
